The long-press menu on a wall post opens with no heading, so nothing in the dialog shows which post it acts on. In a dense feed it is easy to press the wrong row and then pin, ban or delete against the wrong post. The menu should start with a short one-line preview of the post's text, so the user can confirm the target before choosing an action. Posts without text should keep today's untitled menu. The actions and their order stay as they are.

Today onItemLongClick gets the WallMessage at the pressed position, creates an AlertDialog.Builder and fills a StringPairList with labels and action codes. It hands the labels to setItems and shows the dialog. The builder never gets a title, so the dialog is just a bare list of actions: send to friend, pin or unpin, ban, publish now, delete. Several of these are destructive or hard to undo. Delete does ask for confirmation later, but that confirmation does not name the post either. So the one safeguard against a mis-tap is the user remembering which row they pressed.

The post is already in hand when the builder is made, so the fix stays inside this listener. AlertDialog.Builder shows a title above a setItems list, and a title does not change the item indices. That matters because PostMenuClickListener receives the same menu and position and maps the clicked index back to an action code. If I added the preview as a first list item instead, every index would shift by one and that mapping would break. A title leaves the menu and its codes untouched.

The preview comes from post.text. That text can be null, empty or all whitespace, for example on a photo-only repost. In those cases the helper returns null and no title is set, so those posts look exactly as they do now. Post text often has line breaks and runs of spaces. A title is meant to be one line, so I collapse every whitespace run to a single space and trim. Long text is cut at a fixed limit held in a named constant, then trimmed again so no space sits before the ellipsis, and an ellipsis character is appended.

One edge case deserves care. Wall posts often contain emoji, which in Java strings are surrogate pairs. Cutting at a raw index can leave a lone high surrogate at the end, and that shows as a broken glyph. If the character just before the cut point is a high surrogate, I move the cut back by one so the pair is dropped whole.

A fixed character limit is a little cruder than letting the dialog ellipsize by width. But a title can wrap to several lines, and a long post would then push the actions off a small screen. Sixty characters is enough to recognise a post and short enough to stay on one or two lines. The helper is static and package-visible so a unit test can call it directly without a GroupActivity.

Two examples. Text "Meeting\n\n  tomorrow at 5" today gives an untitled menu; with the change the title reads "Meeting tomorrow at 5". A 100-character sentence today also gives no title; with the change the title is its first 60 characters, trailing space trimmed, followed by "…". A post whose text is null or "   " shows no title, as before.

Nothing outside the listener changes. The menu entries, their conditions, the action codes, the return value and the catch-all that swallows exceptions all stay as they are. The helper itself guards against null, so it cannot make a menu disappear that would appear today. The class comment gets a sentence about the title. Tests should cover: null and blank text give null; internal newlines collapse; text of exactly 60 characters is not cut; 61 characters is cut with an ellipsis; and an emoji that straddles the limit is dropped whole instead of being split.

@@ -8,9 +8,13 @@
 
 /**
  * Builds the long-press menu for a wall post. Labels are the visible items, and values are the
- * action codes PostMenuClickListener dispatches on.
+ * action codes PostMenuClickListener dispatches on. The dialog title is a one-line preview of the
+ * post text so the user can see which post the menu acts on; posts without text get no title.
  */
 class PostLongClickListener3 implements AdapterView.OnItemLongClickListener {
+	/** Maximum number of characters of post text shown in the menu title. */
+	static final int TITLE_PREVIEW_LENGTH = 60;
+
 	final GroupActivity activity;
 
 	PostLongClickListener3(GroupActivity activity) {
@@ -25,6 +29,11 @@
 		try {
 			WallMessage post = (WallMessage) activity.listView.getItemAtPosition(position);
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
+			// The title is not a list item, so the indices PostMenuClickListener receives are
+			// unchanged.
+			String title = titlePreview(post);
+			if (title != null)
+				builder.setTitle(title);
 			StringPairList menu = new StringPairList();
 			menu.add(activity.context.getString(R.string.send_to_friend), "send_to_friend");
 			// Pinning needs adminLevel above 1 and postMode 0 or 1. post.fixed chooses the unpin or
@@ -57,4 +66,24 @@
 
 		return true; //если onItemLongClick вернул false, то нажатие (short tap) не вызывается
 	}
+
+	/**
+	 * Returns a one-line preview of the post text for the menu title, or null when the post has no
+	 * text. Runs of whitespace collapse to one space, and text longer than TITLE_PREVIEW_LENGTH is
+	 * cut and ends with an ellipsis. A surrogate pair is never split at the cut.
+	 */
+	static String titlePreview(WallMessage post) {
+		if (post == null || post.text == null)
+			return null;
+		String text = post.text.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0)
+			return null;
+		if (text.length() > TITLE_PREVIEW_LENGTH) {
+			int end = TITLE_PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			text = text.substring(0, end).trim() + "\u2026";
+		}
+		return text;
+	}
 }
